The last row of the wallpaper category list always shows its bottom margin image. A screen that puts its own content or spacing under the list therefore gets a doubled gap. Let such a screen leave that margin out, while screens that ask for nothing keep it.

Each time a row is bound, margin_bottom is set from one comparison, position*2+2 < resources.size(). When it holds, more items follow and the image is GONE; otherwise the row is the last one and the image is VISIBLE. Nothing else feeds into that choice, so whoever builds the adapter has no say in it. That is fine when the list ends at the edge of the screen, but it is awkward when something with its own spacing sits below.

I want a flag on the adapter, on by default, with a plain setter next to setListView, because that is already how a screen configures the adapter after building it. A further constructor argument would force a change on WallpaperStoreFragment, which constructs the adapter and then calls setListView. With a setter, that fragment compiles as it does today and keeps its margin, since it never turns the flag off. Hiding the image from outside is no real alternative either: the adapter sets the visibility again on every bind and would undo it.

The flag belongs in the existing condition, so the GONE branch covers both reasons for hiding and the VISIBLE branch is untouched. With 5 resources, row 2 compares 6 < 5, which is false, so today the image shows. With the flag on, the result is the same; with it off, the first half of the condition is true and the image is GONE. Row 1 compares 4 < 5 and hides the image either way. Recycled rows are safe because both branches still set the visibility explicitly.

The setter only stores the value, so a row already on screen keeps its look until it is bound again. I would rather say that in a comment than have the setter trigger a refresh, as a screen will probably choose this once, before attaching the adapter. The comment above the condition also has to mention the flag, because its worked examples hold only while it is on. A test should bind the last row for 4 and for 5 resources with the flag untouched and with it off, expecting VISIBLE and then GONE, and check that an earlier row stays GONE in both cases.

@@ -33,6 +33,9 @@
 	private View.OnClickListener clickListener;
 	
 	private boolean hasLoaded = false;
+
+	// Whether the last row ends with the bottom margin image.
+	private boolean showBottomMargin = true;
 	
 	private int categoryId;
 
@@ -47,6 +50,13 @@
 
 	public void setListView(AbsListView listView) {
 		this.listView = listView;
+	}
+
+	// Pass false when the screen has its own content or spacing below the list, so that the last
+	// row ends without the extra gap. The value is read when a row is bound, so set it before the
+	// adapter is attached; rows already on screen keep their look until they are bound again.
+	public void setShowBottomMargin(boolean showBottomMargin) {
+		this.showBottomMargin = showBottomMargin;
 	}
 
 	@Override
@@ -107,8 +117,9 @@
 		Logger.log("category position --- > "+ position + " " +resources.size());
 		// The bottom margin shows only on the last row. With 5 resources, row 1 has 4 < 5 and
 		// hides it, while row 2 has 6 >= 5 and shows it. With 4 resources, row 1 has 4 < 4 false,
-		// so it shows.
-		if(position*2+2 < resources.size()) {
+		// so it shows. This holds only while showBottomMargin is on; when it is off, every row
+		// hides the margin.
+		if(!showBottomMargin || position*2+2 < resources.size()) {
 			margin_bottom.setVisibility(View.GONE);
 		}else {
 			margin_bottom.setVisibility(View.VISIBLE);
